The Requirements editor gives almost no trace of what it does or why it fails. If a requirement's parent is not a Resource, the dialog dies with a bare ClassCastException that does not say what the parent really was. A failure while building the dialog only goes to standard error, with no context. Nothing records why neither Service Input nor Service Outcome was preselected, that OK was refused, or which direction was finally stored. The editor should report these events through the standard logging facility, with enough context to trace a problem, and behave exactly as it does today.

The editor is a modal dialog for a Requirement whose parent is a Resource. The constructor casts `req.getParent()` to `Resource` straight away, fills the read-only name and type fields from it, and attaches a combo editor for the requirement column. It then calls `jbInit()` inside a try block whose catch does only `ex.printStackTrace()`. `jbInit()` may preselect one of two radio buttons. `OKbutton_actionPerformed` refuses to close until one is chosen, then stores the choice through `req.setServiceInput(in.isSelected())`.

When something goes wrong, the trail is thin at each of these steps. If the parent is not a Resource, the cast throws a ClassCastException from inside the constructor. The JVM message names the two types involved, but nothing ties it to this dialog or the requirement being edited. If the parent is null, the cast succeeds and the next line, `res.getE3Name()`, throws a NullPointerException, which is even less telling. The catch around `jbInit()` swallows any failure after printing a stack trace to stderr. That stream is often lost in a Swing application, so the user just gets a half-built dialog.

The preselection logic leaves both buttons clear in two cases: when `req.getAttribute()` is null, and when it equals `Requirement.INOUT_TYPE[0]`. Otherwise it selects In or Out from `isServiceInput()`. From the outside, a user who asks "why was nothing selected?" cannot tell these paths apart. Likewise, a refused OK and the final stored value leave no record, so a wrong direction on a saved requirement cannot be traced back to the dialog.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels let routine events stay quiet at FINE while real failures go out at SEVERE. I add one static `Logger` named after the class, plus the imports for `Logger` and `Level`. I considered writing to `System.err` next to the existing `printStackTrace()`, but that keeps the same lost-output problem and offers no filtering.

For the parent check, I read `req.getParent()` into a local `Object` and log at SEVERE when it is not an instance of `Resource`. The log names the real class, or "null". The cast itself stays, so a non-Resource parent still throws the same ClassCastException and a null parent still leads to the same NullPointerException on `getE3Name()`. Only the log line is new. This matters because the only caller I know of constructs the dialog from inside `Requirement` with `this`, and its behaviour must not change. Replacing the cast with my own exception would alter what a caller sees, which is out of scope.

In the catch around `jbInit()` and `pack()`, I replace `ex.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., ex)`. The message names the resource through `res.getE3Name()`. `res` is non-null at that point, because the constructor has already dereferenced it several lines earlier. The exception is still swallowed, so the constructor completes as before, and the full stack trace travels with the log record.

In `jbInit()`, each of the four outcomes of the preselection gets a FINE message: Service Input preselected, Service Outcome preselected, attribute equal to `INOUT_TYPE[0]`, and no attribute. Adding the two `else` branches to the existing ifs does not change which button gets selected. The existing comment about when a button is preselected stays accurate. Using `res` inside `jbInit()` is safe because the method already ends with `nameField.setText(res.getE3Name())`.

In the OK handler, the refusal path logs at INFO before the message box appears. It stays INFO rather than FINE because it is a user-visible rejection that is worth seeing by default. After `super.OKbutton_actionPerformed(e)`, I read `req.isServiceInput()` once, before calling the setter. That method is already called in `jbInit()`, so it is presumably a plain getter. I then log the old and new values at FINE, guarded by `isLoggable`, so the string is not built when FINE is off. The dispose and the stored value are untouched.

Two examples. For a requirement whose attribute is null, the dialog today opens with both buttons clear and says nothing. Afterwards it opens the same way, and a FINE record notes that no attribute was set and nothing was preselected. If the user then picks Service Outcome on a requirement whose `isServiceInput()` was true, the stored value becomes false in both versions, and the new version adds a FINE record "serviceInput true -> false". For a requirement whose parent is some other model object, both versions throw ClassCastException from the constructor. The new one first logs a SEVERE line naming that object's class.

A test should pin down that behaviour is unchanged. A null attribute still leaves `inout.getSelection()` null. An attribute equal to `INOUT_TYPE[0]` still leaves both buttons clear. OK with no choice still returns without touching the requirement. A non-Resource parent still throws ClassCastException. A handler attached to the class's logger can check that each path emits one record at the expected level. Nothing outside this class has to change, and no stored format or public name is affected.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -24,6 +26,9 @@
 
 public class RequirementEditor extends PropertiesEditor { // RequirementEditor
     // ----------- members --------------------
+    private static final Logger LOGGER =
+            Logger.getLogger(RequirementEditor.class.getName());
+
     private ButtonGroup inout;
     private JRadioButton in;
     private JRadioButton out;
@@ -38,8 +43,14 @@
             Requirement req) {
         super(frame, title, modal, req);
         this.req = req;
-        // The cast fails with ClassCastException if the requirement's parent is not a Resource.
-        res = (Resource) req.getParent();
+        // The cast fails with ClassCastException if the requirement's parent is not a Resource;
+        // the actual parent type is logged first so that the failure can be traced.
+        Object parent = req.getParent();
+        if (!(parent instanceof Resource)) {
+            LOGGER.severe("Requirements editor expects a Resource as parent of the requirement, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        res = (Resource) parent;
         this.nameField.setText(res.getE3Name());
         this.nameField.setEditable(false);
         this.typeField.setMinimumSize(new Dimension(163, 21));
@@ -57,7 +68,9 @@
             jbInit();
             pack();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Could not build the Requirements editor for resource "
+                            + res.getE3Name(), ex);
         }
     }
 
@@ -80,11 +93,21 @@
                 if (!(req.getAttribute().equals(Requirement.INOUT_TYPE[0]))) {
                     if (req.isServiceInput()) {
                         in.setSelected(true);
+                        LOGGER.fine("Preselected Service Input for resource "
+                                + res.getE3Name());
                     } else {
                         out.setSelected(true);
+                        LOGGER.fine("Preselected Service Outcome for resource "
+                                + res.getE3Name());
                     }
+                } else {
+                    LOGGER.fine("Requirement attribute for resource " + res.getE3Name()
+                            + " is " + attribute + "; no direction preselected");
                 }
             }
+        } else {
+            LOGGER.fine("Requirement for resource " + res.getE3Name()
+                    + " has no attribute; no direction preselected");
         }
         toptop.add(in);
         toptop.add(out);
@@ -101,6 +124,8 @@
     protected void OKbutton_actionPerformed(ActionEvent e) {
         // With no choice made, an error is shown and the dialog stays open with nothing committed.
         if (inout.getSelection() == null) {
+            LOGGER.info("OK refused in Requirements editor for resource " + res.getE3Name()
+                    + ": neither Service Input nor Service Outcome chosen");
             JOptionPane.showMessageDialog(
                     this,
                     "In the Requirements Editor please choose\nbetween Service Input and Service Outcome",
@@ -111,7 +136,12 @@
         super.OKbutton_actionPerformed(e);
 
         // Selecting Service Input stores true; selecting Service Outcome stores false.
+        boolean previous = req.isServiceInput();
         req.setServiceInput(in.isSelected());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored direction for resource " + res.getE3Name()
+                    + ": serviceInput " + previous + " -> " + in.isSelected());
+        }
 
         this.dispose();
     }
